The broadcaster's live-settings sheet asks the server once, right when it is built, whether the room has a password. Two problems follow. If that request fails, the public/private row never responds to taps for as long as the sheet is open. If it succeeds, the answer is frozen, so a password set or cleared while the sheet is open is ignored. The lock should instead be checked against the server each time the row is tapped. The row should work even after an earlier failure. A quick double tap must not produce two mode changes. The sheet should no longer send a request just by opening.

Today the sheet's create method finishes by calling isHavePwd with the builder's studio id and listener. That sends one hasLock request. The mode row, live_preview_open, gets no click handler inside create. The only place a handler is attached is onSuccess of that request. That handler captures booleanTmpResp and reads it on every later tap. Without a password it forwards the row's tag to the listener; otherwise it shows the toast "当前直播间存在密码，无法设置为公开直播".

The first weakness follows from where the handler is attached. onError only shows ex.getDisplayMessage(). If the single request fails, the row is visible but dead until the sheet is rebuilt. The user sees an error toast the moment the sheet opens and has no way to retry from the row.

The second weakness is the frozen answer. The existing comment admits that later taps reuse the first reply even if the room's password changes while the sheet is open. The sheet has a password row right next to the mode row, and the listener handles it. So "set a password, then tap the mode row" is an ordinary sequence in one session, and it is decided with stale data. Take a room with no password when the sheet opens. The reply is false and the handler is attached. The broadcaster then sets a password through the password row and taps the mode row while it shows "私域直播". Today the handler still sees false and calls itemSelect("私域直播"), even though the server would now refuse the room as public. The reverse case also exists: with a password present at open, clearing it still leaves the row refusing every tap.

The class also carries a field named isHavePwd that nothing writes. That field was probably meant to hold the lock state on the sheet instead of inside an anonymous closure.

I want the decision made when the user acts. The mode row should get its handler in create, alongside the camera, mirroring and password rows, so it always responds. Each tap sends a fresh hasLock request for the sheet's studio id. On success I store the answer in isHavePwd, then either forward the mode text to the listener or show the existing toast. On error the toast shows as it does now, and the next tap simply tries again.

One alternative the code suggests is to keep the prefetch at create time and also re-query on error. That fixes the dead row but not the stale answer. A second alternative is to keep the prefetch and also refresh it whenever the password row is tapped. But the listener decides what the password row does, and the sheet cannot know when or whether the password actually changed. Checking at tap time is the only point where the sheet knows the answer is current. It costs one request per tap on a row people tap rarely.

Because the check is asynchronous, two quick taps would start two requests and call itemSelect twice. That would probably toggle the mode twice and land back where it started. I add an isCheckingPwd flag on the sheet. A tap while it is true is dropped. It is set before the request and cleared in both onSuccess and onError, so a failure never leaves the row locked.

I considered also disabling the row view while a request is pending. But the layout's background may react to the enabled state, so I leave the view's state alone and rely on the flag.

The tag has to be read at tap time, not when the reply arrives. setmOpenLiveText rewrites the tag, and the listener should get the mode that was shown when the user tapped. That matches today, where v.getTag() is read synchronously in onClick. I read it into a local before subscribing and pass that local to itemSelect.

The method now needs the studio id and listener long after create has returned. So I copy mStudioId and listener onto the sheet in create, in the place where isHavePwd used to be called. The comment there already says setStudioId and setListner must be called before create. That stays true; only the reason changes, and I reword the comment to match.

The known caller chains setStudioId, setListner and create(0) in that order, so it keeps working. It also reads the public SheetUtils.openLiveSetSheet and uses setText and setmOpenLiveText, which I leave alone. The private isHavePwd signature changes from a studio id and listener to the tapped view. Nothing outside the class can call it. The class header comment describes the old one-shot request, so I rewrite that sentence too.

Here are the visible behaviour changes for a caller. Opening the sheet no longer sends a request, so a network failure no longer pops a toast on open. With roomType 40 the mode row is hidden, so no lock request is ever sent. A tap on the mode row now reaches the listener only after a round trip, not instantly. The public/private text, tag and icon setup from openLiveStatus is untouched. So are the other four rows and the window setup.

A null studio id is passed to req.setStudioId just as before. A null listener is still checked before itemSelect. If getData() returned null, the unboxing into isHavePwd fails the same way the old `!booleanTmpResp.getData()` did, so I do not change that contract.

Tests should cover these cases. With a stubbed hasLock that answers false and then true, two taps separated by a reply give one itemSelect with the row's tag, then one toast. A second tap made before the first reply arrives produces no second request and no second listener call. After an onError the flag is clear and the next tap sends a new request. And building the sheet alone sends no request at all.

@@ -3,9 +3,11 @@
  * password, public or private mode, and a close button. Builder.create inflates the layout and
  * stores the mirroring and mode views on the new sheet, so setText and setmOpenLiveText can later
  * update them. It fills the mode row from the static openLiveStatus and forwards row taps to the
- * listener as the tapped view's tag. create also starts an asynchronous hasLock request. Only when
- * that request succeeds does the mode row get a click handler, which then refuses the change while
- * the room has a password. show(int) animates the content view in after the dialog appears.
+ * listener as the tapped view's tag. The mode row gets its click handler in create as well, but a
+ * tap on it first sends a fresh hasLock request and only reaches the listener when the room reports
+ * no password, so a password set or cleared while the sheet is open is respected. Taps that arrive
+ * while such a request is pending are ignored. Opening the sheet sends no request by itself.
+ * show(int) animates the content view in after the dialog appears.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -36,7 +38,21 @@
 public class OpenLiveSetSheet extends Dialog {
 
     private View mContentView;
+    /**
+     * The lock state from the most recent hasLock reply. It only records the last answer; every
+     * tap on the mode row asks the server again before acting.
+     */
     private boolean isHavePwd;
+    /**
+     * True while a hasLock request started by a tap on the mode row has not answered yet. Taps
+     * that arrive in that time are dropped, so one tap leads to at most one listener call.
+     */
+    private boolean isCheckingPwd;
+    /**
+     * Copied from the builder by create and used by every lock check the mode row starts.
+     */
+    private String mStudioId;
+    private Builder.OnActionSheetselectListener mListener;
    /**
     * Static and shared by every sheet. create reads it: "1" shows the public mode and "0" the
     * private mode. Any other value, including the initial empty string, leaves the mode row as the
@@ -86,45 +102,41 @@
         }
     }
     //查询直播间是否设置了密码，有密码时不能切换为公开直播
-    private void isHavePwd(String studioId,Builder.OnActionSheetselectListener listener){
-        // The request runs asynchronously after create returns. Until it succeeds, the mode row
-        // has no click handler from this class. If it fails, the error is shown as a toast and the
-        // row stays without a handler.
+    private void isHavePwd(View modeRow){
+        // Every tap asks the server again, so the answer reflects the room at the moment of the
+        // tap. While a request is pending, further taps are dropped. The flag is cleared on both
+        // success and error, so after a failure the next tap simply tries again.
+        if (isCheckingPwd) {
+            return;
+        }
+        isCheckingPwd = true;
+        // The tag is read now, so the listener gets the mode that was shown when the user tapped,
+        // even if setmOpenLiveText changes it before the reply arrives.
+        final String roomMode = (String) modeRow.getTag();
         MakeReserveReq req = new MakeReserveReq();
-        req.setStudioId(studioId);
+        req.setStudioId(mStudioId);
         WidgetApi.hasLock(req)
                 .subscribe(new ISubscriber<BoolResp>(BoolResp.class) {
                     @Override
                     protected void onError(ApiException ex) {
-
+                        isCheckingPwd = false;
                         ToastUtils.showToastCenter(ex.getDisplayMessage());
                     }
                     @Override
                     protected void onSuccess(BoolResp booleanTmpResp) {
-
-                        // The lock result is captured once, when the reply arrives. Later taps use
-                        // that same value, even if the room's password changes while the sheet
-                        // stays open.
-                        live_preview_open.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // When no password is reported, the tap goes to the listener with
-                                // the row's tag, which holds the current mode text. Otherwise only
-                                // a toast is shown and the listener is not called.
-                                if(!booleanTmpResp.getData()){
-                                    if(listener!=null){
-                                        listener.itemSelect((String) v.getTag());
-                                    }
-                                }else{
-                                    ToastUtils.showToastCenter("当前直播间存在密码，无法设置为公开直播");
-                                }
+                        isCheckingPwd = false;
+                        isHavePwd = booleanTmpResp.getData();
+                        // When no password is reported, the tap goes to the listener with the
+                        // mode text. Otherwise only a toast is shown and the listener is not called.
+                        if(!isHavePwd){
+                            if(mListener!=null){
+                                mListener.itemSelect(roomMode);
                             }
-                        });
-
+                        }else{
+                            ToastUtils.showToastCenter("当前直播间存在密码，无法设置为公开直播");
+                        }
                     }
                 });
-
-
     }
 
     public void setmContentView(View mContentView)
@@ -255,6 +267,15 @@
                 }
             });
 
+            // The mode row does not forward its tag directly: each tap checks the room's lock
+            // first and only then reaches the listener.
+            live_preview_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionSheet.isHavePwd(v);
+                }
+            });
+
             actionSheet.getWindow().setGravity(gravity);
             final Window window = actionSheet.getWindow();
             // The sheet spans the full width whatever the gravity, and the decor padding is
@@ -271,11 +292,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             actionSheet.setCancelable(true);
-            // The lock check uses mStudioId and listener as they are at this moment, so
-            // setStudioId and setListner must be called before create.
+            // The lock checks use mStudioId and listener as they are at this moment, so
+            // setStudioId and setListner must be called before create. No request is sent here;
+            // the first one goes out when the mode row is tapped.
             actionSheet.setmContentView(mContentview);
-            //得到是否开启密码
-            actionSheet.isHavePwd(mStudioId,listener);
+            actionSheet.mStudioId = mStudioId;
+            actionSheet.mListener = listener;
 
             return actionSheet;
         }
